The chat screen tests cover only the happy path of the quick-reply link: the user taps the button, picks a reply, and the text shows up in the input box. Two cases a user hits all the time are unchecked. One is backing out of the quick-reply picker without choosing. That must leave whatever the user had already typed alone and must not crash on the empty result. The other is sending the picked reply, which must go through the normal send path. I want both covered so a regression in the result handling is caught.

Right now the test class has two cases. `sentMessagesAreBothListed` types two texts, taps `chat_send` twice and checks the `chat_messages` list and the emptied input. `pickedQuickReplyLandsInInput` taps `chat_quick_reply`, checks that the next started-for-result intent targets `QuickReplyActivity`, then feeds back a `RESULT_OK` intent whose `EXTRA_RESULT_TEXT` is "On my way" and asserts that `chat_input` holds that text. Nothing exercises any other result code. Nothing checks that text arriving through the result can actually be sent.

The cancelled case matters because of how the data comes back. When a user presses back in a picker, the activity result is `RESULT_CANCELED` and usually carries no data intent at all. An `onActivityResult` that reads the extra without looking at the result code or the intent would either throw a NullPointerException or overwrite the user's draft with an empty or null string. Both are bad, and the current suite would notice neither. So I want a case that types "draft" into `chat_input`, opens the quick-reply picker, hands back `RESULT_CANCELED` with a null intent through `shadowOf(chat).receiveResult`, and asserts the input still reads "draft". With a handler that trusts the data blindly, this case either blows up or sees "" or "null" in the box. With a correct handler it sees "draft".

The second gap is the round trip. The existing quick-reply test stops once the text is in the box. A picked reply only matters if it can then be sent like typed text. If the chat set the text in some way the send button did not pick up, no test would notice. I add a case that picks "Running late", taps `chat_send`, and expects exactly one child in `chat_messages` whose text is "Running late", plus an empty input afterwards. These are the same three kinds of checks the send test already makes, so I am not inventing new expectations about the view structure. The send test itself says that each send adds one TextView child and clears the input.

Both new cases start the same way as the existing quick-reply test: click the button, take the request from `getNextStartedActivityForResult`, and check that the component class name is `QuickReplyActivity`. Copying those three lines three times invites drift. So I pull them into a small static helper next to `openChat` that performs the click, asserts the target and returns the `IntentForResult`. The existing test then calls the helper. Its component assertion still runs, only from one shared place, so no check is dropped or loosened. Every new case also gets the target check for free, which is a slight sharpening.

I considered a third case with `RESULT_OK` but no `EXTRA_RESULT_TEXT` extra. I leave it out because the right behaviour there is not settled by anything in the class, whether that is keeping the draft or clearing it. Pinning a guess would freeze an arbitrary choice. The cancelled case has an obvious correct answer, and so does the send-after-pick case.

The class comment says each test uses its own user name and peer id. The two new tests follow that with "chat_quick_cancel" / 444444 and "chat_quick_send" / 454545. The signed-up users in the BMX client are probably shared state across tests in the same run, so reusing a name could make sign-up fail. The header also describes the two existing tests one by one. I rewrite the second half of it so it mentions the cancelled picker and the send-after-pick cases. Otherwise the comment would stay accurate only for the old pair.

No imports are needed. `ShadowActivity`, `Intent`, `Activity`, `EditText`, `LinearLayout`, `TextView` and `assertEquals` are all already imported. Passing null as the result intent to `receiveResult` is deliberate, because that mirrors what the framework delivers on back. If the chat's handler turns out to dereference it unconditionally, the test fails exactly where it should.

Nothing outside the test class changes. The existing assertions keep their values: "On my way" in the input after the pick, and two children "first" and "second" with an empty input after two sends.

@@ -2,8 +2,10 @@
  * Checks ChatBaseActivity's send flow and its quick-reply link under Robolectric. openChat signs a
  * user up and in, starts the chat from a bare activity and builds ChatBaseActivity from the intent
  * that start produced. Each test uses its own user name and peer id. One test sends two texts and
- * reads the message list and the input box. The other taps the quick-reply button, checks that
- * QuickReplyActivity is asked for a result and feeds back a result carrying EXTRA_RESULT_TEXT.
+ * reads the message list and the input box. The quick-reply tests tap the quick-reply button, check
+ * that QuickReplyActivity is asked for a result and feed a result back: one carrying
+ * EXTRA_RESULT_TEXT that must land in the input, a cancelled one with no data that must leave a
+ * typed draft alone, and a picked reply that is then sent and must show up in the message list.
  */
 package top.maxim.im.message.view;
 
@@ -42,6 +44,17 @@
         return Robolectric.buildActivity(ChatBaseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the quick-reply button and returns the request it made, after checking that the request
+     * is aimed at QuickReplyActivity.
+     */
+    private static ShadowActivity.IntentForResult requestQuickReply(ChatBaseActivity chat) {
+        chat.findViewById(R.id.chat_quick_reply).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(QuickReplyActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void sentMessagesAreBothListed() {
         ChatBaseActivity chat = openChat("chat_sender", 424242);
@@ -62,13 +75,37 @@
     @Test
     public void pickedQuickReplyLandsInInput() {
         ChatBaseActivity chat = openChat("chat_quick", 434343);
-        chat.findViewById(R.id.chat_quick_reply).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(QuickReplyActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestQuickReply(chat);
         Intent result = new Intent().putExtra(QuickReplyActivity.EXTRA_RESULT_TEXT, "On my way");
         // receiveResult hands the chat a RESULT_OK as if QuickReplyActivity had finished, and the
         // chat must copy the extra's text into chat_input.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("On my way", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
     }
+
+    @Test
+    public void cancelledQuickReplyKeepsDraft() {
+        ChatBaseActivity chat = openChat("chat_quick_cancel", 444444);
+        EditText input = chat.findViewById(R.id.chat_input);
+        input.setText("draft");
+        ShadowActivity.IntentForResult request = requestQuickReply(chat);
+        // Backing out of QuickReplyActivity returns RESULT_CANCELED with no data; the typed draft
+        // must survive untouched.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("draft", input.getText().toString());
+    }
+
+    @Test
+    public void pickedQuickReplyCanBeSent() {
+        ChatBaseActivity chat = openChat("chat_quick_send", 454545);
+        ShadowActivity.IntentForResult request = requestQuickReply(chat);
+        Intent result = new Intent().putExtra(QuickReplyActivity.EXTRA_RESULT_TEXT, "Running late");
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // The picked text goes through the normal send path: one message in the list, input cleared.
+        chat.findViewById(R.id.chat_send).performClick();
+        LinearLayout messages = chat.findViewById(R.id.chat_messages);
+        assertEquals(1, messages.getChildCount());
+        assertEquals("Running late", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+    }
 }
